The three request helpers in AwHttpRequestClient each carry their own copy of the same response handling. Each one checks for a null body and reports code 273, reads the body as a string, turns read and parse errors into onFail, and reports transport failures. Only the way the body is mapped differs. The copies also differ in one quiet detail: the two POST helpers hide the progress dialog on transport failure and the GET helper does not. That difference is easy to lose when one copy is edited and the others are not. The shared part should live in one place, and each helper should keep only its own mapping. Every code, message and callback order a caller sees today must stay exactly as it is.

Today sendGet, sendPost and sendPost2 each pass enqueue a full anonymous Callback<ResponseBody>. Each onResponse takes response.body() and, if it is null, calls resultHandler.onFail(new AwBaseFail("无效返回体", "273")) and returns. Otherwise it calls body.string() inside a try. It then maps the string, and a catch for IOException | JsonParseException sends the exception to onFail. Only the mapping step differs between the three. sendGet builds a Gson with a date format and maps to tClass. sendPost unwraps the AwBaseData envelope and checks the state. sendPost2 maps the whole body to typeOfT.

The onFailure methods are not all the same. In sendGet it only forwards the throwable. In both POST helpers it first prints the stack trace and hides the progress dialog through AwProgressDialogUtils, and only then forwards. A comment in sendPost already points out that only transport failures hide the dialog there. Any future change to the 273 handling, the read step or the failure path would have to be made three times and kept consistent by hand. That is where the GET and POST copies could drift further apart without anyone meaning it.

My plan is one private abstract nested callback class that implements Callback<ResponseBody> and owns everything the three copies share. It keeps the resultHandler and a boolean that says whether transport failures should print the stack trace and hide the dialog. Its onResponse runs the null-body check with the same message and code. Then it calls an abstract onBody(body.string()) inside the same try, with the same multi-catch sending the exception to onFail. Its onFailure checks the flag before doing the print-and-hide step, then always calls resultHandler.onFail(throwable). Each helper then passes enqueue an anonymous subclass that overrides only onBody. sendGet passes false, and sendPost and sendPost2 pass true, so each path keeps the failure behaviour it has now.

I considered a static helper method that reads the body and returns the string, with null meaning that a failure was already reported. That breaks down on the catch block. The mapping code in sendPost and sendPost2 can throw JsonParseException, and today that exception lands in the same catch as the read error. With a read-only helper, each caller would need its own try again. Passing the mapping in as an abstract method keeps one try around both the read and the mapping, which is how the current lines are built.

Another option was a single callback with a mode switch for GET, enveloped POST and raw POST. That would put the three different mappings back into one method, which is the tangle I want to avoid. The subclass-per-call shape keeps each mapping next to the method that owns it, together with the comments that explain it.

Behaviour has to match exactly, so I am careful about the order of operations. The null check still runs before any read, so a non-2xx response, where Retrofit leaves body() null, still ends as code 273 and never reaches onBody. body.string() still runs inside the try, so an IOException still goes to onFail. If onBody itself throws JsonParseException from Gson, it is still caught by the same multi-catch. That also covers the rare case where a handler's onSuccess throws one, exactly as the inline try does today. In sendPost, the null-envelope case and the non-1 state case still call onFail with their own AwBaseFail from inside onBody and return normally. None of these paths hides the dialog, as before. The offline checks, onStart placement, header map and parameter building are left alone.

Two examples. Suppose a sendGet call gets an HTTP 500. Today body() is null and the handler receives onFail with "无效返回体" and "273". With the shared class, the same check in its onResponse produces the same AwBaseFail, and onBody is never called. Now suppose the server is unreachable. Under sendPost today, onFailure prints the stack trace, hides the progress dialog and forwards the throwable. With the new class created with true, the same three steps happen in the same order. Under sendGet the class is created with false, so only the throwable is forwarded, as it is today.

Inside the anonymous subclasses, the name resultHandler now resolves to the field inherited from the base class and no longer to the captured method parameter. Both hold the same object, because the parameter is what goes into the constructor, so the onSuccess and onFail calls reach the same handler. The abstract method can stay package-private, since the class is private and only subclassed inside this file. All existing imports are still used. Callback, Call and Response are needed by the nested class, and GsonBuilder, AwGsonUtils and JsonParseException are still needed where they are used now. No public signature changes, so calls such as sendPost with Object.class, sendPost with a TypeToken type, and sendPost2 with JsonElement.class compile and behave as before.

The comments need to follow the code. The note in sendGet about Retrofit leaving body() null for non-2xx responses moves into the shared class's doc comment, where that check now lives. The sendPost comment about only transport failures hiding the dialog moves there as well and is tied to the flag. The comments about the mapping itself, the date-format Gson in sendGet, the state-1 round trip in sendPost and the missing state check in sendPost2, stay with their onBody bodies.

A test should pin down the three failure shapes for each helper. A null body must give code 273. Malformed JSON must reach onFail with the parse exception. A transport failure must hide the dialog only for the two POST helpers. For sendPost, state 1 with a data object should reach onSuccess, and state 0 with code 401 should reach onFail with code "401" and the server message. The existing tests that call sendPost with Object.class and sendPost2 against a probe URL should pass unchanged.

@@ -39,6 +39,48 @@
         mRetrofit = AwBaseRetrofitClient.getInstance().getDefaultRetrofit();
     }
 
+    /**
+     * Shared callback for every request here. Retrofit leaves body() null for non-2xx responses,
+     * so HTTP error statuses end here as code 273 rather than in onFailure. The body is read as a
+     * string and handed to onBody; read and parse errors go to onFail. When hideDialogOnFailure is
+     * set, only transport failures print the stack trace and hide the progress dialog; null-body,
+     * parse and onBody failures go to the handler without it.
+     */
+    private abstract static class AwBodyCallback<T> implements Callback<ResponseBody> {
+        final AwResultHandler<T> resultHandler;
+        private final boolean hideDialogOnFailure;
+
+        AwBodyCallback(AwResultHandler<T> resultHandler, boolean hideDialogOnFailure) {
+            this.resultHandler = resultHandler;
+            this.hideDialogOnFailure = hideDialogOnFailure;
+        }
+
+        abstract void onBody(String s);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                resultHandler.onFail(new AwBaseFail("无效返回体", "273"));
+                return;
+            }
+            try {
+                onBody(body.string());
+            } catch (IOException | JsonParseException e) {
+                resultHandler.onFail(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            if (hideDialogOnFailure) {
+                throwable.printStackTrace();
+                AwProgressDialogUtils.getInstance().hideProgressDialog();
+            }
+            resultHandler.onFail(throwable);
+        }
+    }
+
 
     public static <T> void sendGet(String url, final Class<T> tClass, final AwResultHandler<T> resultHandler) {
         if (resultHandler.isNetDisconnected()) {
@@ -52,30 +94,13 @@
         // onStart runs only after the offline check and just before enqueue, so an offline call
         // reports onFail with no matching onStart.
         resultHandler.onStart();
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new AwBodyCallback<T>(resultHandler, false) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses also
-                // end here as code 273 rather than in onFailure.
-                if (body == null) {
-                    resultHandler.onFail(new AwBaseFail("无效返回体", "273"));
-                    return;
-                }
-                try {
-                    String s = body.string();
-                    // A new Gson with a yyyy-MM-dd HH:mm:ss date format is built per response and
-                    // maps the whole body to tClass; unlike sendPost, no state field is checked.
-                    T data = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(s,tClass);
-                    resultHandler.onSuccess(data);
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                resultHandler.onFail(throwable);
+            void onBody(String s) {
+                // A new Gson with a yyyy-MM-dd HH:mm:ss date format is built per response and
+                // maps the whole body to tClass; unlike sendPost, no state field is checked.
+                T data = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(s,tClass);
+                resultHandler.onSuccess(data);
             }
         });
     }
@@ -92,47 +117,27 @@
         // The form field map comes from AwBaseParams built without the extra flag that sendPost2
         // passes.
         Call<ResponseBody> call = postRequest.post(headMap, url, new AwBaseParams<>(object).getParams());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new AwBodyCallback<T>(resultHandler, true) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
+            void onBody(String s) {
+                AwBaseData awBaseData = AwGsonUtils.getInstance().fromJson(s, AwBaseData.class);
+                if (awBaseData == null) {
                     resultHandler.onFail(new AwBaseFail("无效返回体", "273"));
                     return;
                 }
-
-                try {
-                    String s = body.string();
-                    AwBaseData awBaseData = AwGsonUtils.getInstance().fromJson(s, AwBaseData.class);
-                    if (awBaseData == null) {
-                        resultHandler.onFail(new AwBaseFail("无效返回体", "273"));
-                        return;
-                    }
-                    // State 1 is success: data is serialized back to JSON and parsed again as
-                    // typeOfT, which lets a generic Type such as a list of beans be built from the
-                    // already-parsed tree. Any other state becomes an AwBaseFail carrying the
-                    // server message and its numeric code as a string, for example code 401
-                    // becomes "401".
-                    if (awBaseData.getState() == 1) {
-                        String dataJson = AwGsonUtils.getInstance().toJson(awBaseData.getData());
-                        T data = AwGsonUtils.getInstance().fromJson(dataJson, typeOfT);
-                        resultHandler.onSuccess(data);
-                    } else {
-                        AwBaseFail baseFail = new AwBaseFail(awBaseData.getMessage(), String.valueOf(awBaseData.getCode()));
-                        resultHandler.onFail(baseFail);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
+                // State 1 is success: data is serialized back to JSON and parsed again as
+                // typeOfT, which lets a generic Type such as a list of beans be built from the
+                // already-parsed tree. Any other state becomes an AwBaseFail carrying the
+                // server message and its numeric code as a string, for example code 401
+                // becomes "401".
+                if (awBaseData.getState() == 1) {
+                    String dataJson = AwGsonUtils.getInstance().toJson(awBaseData.getData());
+                    T data = AwGsonUtils.getInstance().fromJson(dataJson, typeOfT);
+                    resultHandler.onSuccess(data);
+                } else {
+                    AwBaseFail baseFail = new AwBaseFail(awBaseData.getMessage(), String.valueOf(awBaseData.getCode()));
+                    resultHandler.onFail(baseFail);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Only transport failures hide the progress dialog here; null-body, parse and
-                // non-1 state failures go to the handler without it.
-                throwable.printStackTrace();
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-                resultHandler.onFail(throwable);
             }
         });
     }
@@ -151,31 +156,13 @@
         headMap.put("Content-Length", "4096");
         AwBaseParams awBaseParams = new AwBaseParams<>(object, true);
         Call<ResponseBody> call = postRequest.post(headMap, url, awBaseParams.getNoEncryptParams());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new AwBodyCallback<T>(resultHandler, true) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    resultHandler.onFail(new AwBaseFail("无效返回体", "273"));
-                    return;
-                }
-
-                try {
-                    String s = body.string();
-                    // The whole body maps to typeOfT and no state check runs, so for an enveloped
-                    // reply typeOfT must itself describe the envelope fields.
-                    T data = AwGsonUtils.getInstance().fromJson(s, typeOfT);
-                    resultHandler.onSuccess(data);
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                throwable.printStackTrace();
-                AwProgressDialogUtils.getInstance().hideProgressDialog();
-                resultHandler.onFail(throwable);
+            void onBody(String s) {
+                // The whole body maps to typeOfT and no state check runs, so for an enveloped
+                // reply typeOfT must itself describe the envelope fields.
+                T data = AwGsonUtils.getInstance().fromJson(s, typeOfT);
+                resultHandler.onSuccess(data);
             }
         });
     }
